A data source's config is stored as JSON, but the representation only knows four keys: jdbcUrl, driverClass, username and password. Any other key in the stored JSON, such as a driver-specific or pool setting, is either dropped when the config is read and written back, or makes reading fail, depending on how the ObjectMapper is set up. Either way, settings this class has no field for cannot survive.

Every key beyond the four known settings should be kept when the config is read, shown to the client, and written back in full by getConfigString. Configs with only the four known keys must store exactly the JSON they store today.

The constructor turns the stored config string into a DataSourceConfigRepresentation with objectMapper.readValue, and getConfigString turns it back with writeValueAsString. The nested class has exactly four fields with getters and setters, and its own comment says those field names are the JSON keys Jackson maps to. So the class is the schema: a key outside jdbcUrl, driverClass, username and password has no place to go.

What happens to such a key depends on the ObjectMapper. With Jackson's default of failing on unknown properties, readValue throws an UnrecognizedPropertyException. That is a JsonProcessingException, so the constructor turns it into an InternalServerErrorException naming the data source id, and that data source can no longer be read at all. With a mapper that ignores unknown properties, which is probably what the application's shared mapper does, the key is dropped silently. The update path then writes the request's config back with getConfigString, and the key is gone from the stored JSON. Neither outcome helps anyone who needs a setting such as a pool size or a driver flag that the four fields do not cover.

I want the nested config to carry every other key along as an extra property. On reading, Jackson's any-setter is the right hook. Jackson calls a method marked @JsonAnySetter for every key it cannot bind to a known property, passing the key and the value as an untyped Object. On writing, a method marked @JsonAnyGetter returns a map whose entries Jackson writes as keys of their own, after the regular properties and not nested under a "properties" key. Together they make an unknown key round-trip through the very readValue and writeValueAsString calls already in the file, with no change to the constructor or to getConfigString.

There are other ways the code suggests, and I reject them. One is to add a typed field for each setting someone needs. That means a new change for every new driver setting, and it still loses whatever was not foreseen. Another is to mark the class to ignore unknown properties. That cures the read failure but makes the loss on write permanent and silent. A third is to keep the whole config as a raw JSON tree. That would change what clients receive and how the service reads getDriverClass and getPassword, which it relies on. The any-getter and any-setter pair keeps the four typed accessors and adds the open-ended part beside them.

The extra properties live in a LinkedHashMap, so they are written back in the order they were read or set, and a config that is read and written again keeps its keys in a stable order. The map starts empty, and with an empty map the any-getter writes nothing. A config with only the four known keys therefore serialises to exactly the JSON it produces today. That matters because stored rows and anything comparing them should not see a difference just because this class learned to keep more keys.

One hazard comes with a public any-setter. Code could call setProperty("password", ...). The value would sit in the map, and on writing, Jackson would emit password twice, once from the field and once from the map. Jackson itself never passes a known key to the any-setter, because those keys bind to their own setters first. So refusing the four known names in setProperty with an IllegalArgumentException costs nothing on the reading path and closes the hole for callers. For the same reason getProperties hands out an unmodifiable view, so nobody can put a known key into the live map behind setProperty's back. Removal goes through removeProperty, and getProperty reads a single key. The known names sit in one static list next to the fields they mirror. Static fields are not serialised, so the list does not show up in the JSON.

Take a stored config with jdbcUrl "jdbc:h2:mem:x", driverClass "org.h2.Driver", username "sa", password "pw" and maxPoolSize 10. Today, under a strict mapper, the constructor throws "Could not read the config of data source 7" for a data source with id 7. Under a lenient mapper it yields a config with the four fields and no trace of maxPoolSize, and after an update the stored JSON has only the four keys. With the new lines, the same input yields the four fields plus an extra property maxPoolSize with value 10. getConfigString writes the four known keys as before, followed by "maxPoolSize":10.

Now a config of only {"jdbcUrl":"jdbc:h2:mem:x","driverClass":"org.h2.Driver"}. Today it reads into two set fields and two nulls, and writes back the four keys with username and password as null. With the new lines the result is the same, because the extra map stays empty and adds nothing to the output.

Clearing the password still runs after parsing and still touches only config.setPassword. Extra properties stay in place when includePassword is false. A config set to null through setConfig is still written as JSON null, since writeValueAsString is handed the same null. The default empty config for a data source with no stored JSON now also has an empty extra map, and I am noting that in the comment on the field.

Values arrive as whatever Jackson reads for an untyped value: strings, Integer or Long, Double, Boolean, null, and nested maps and lists. They write back to equal JSON. Only the text of a number can change in form, so 1.50 comes back as 1.5. A key explicitly set to null in the stored JSON is kept, and written back as null rather than dropped.

Callers will notice one thing. DataSourceRepresentation is what the service returns to clients, so the config in responses now includes the extra keys at the same level as jdbcUrl. A client that sends the config back on update carries them along through the same any-setter. A client that leaves them out drops them, just as it would drop a name it did not send. This is probably right, since the update path copies only the password from the existing row and takes the rest from the request. The service's create and update calls, and the test that builds a request and sets its password, compile and behave as before, because no existing accessor changes.

Besides the nested class and the imports, only comments need to change. The file header, the class comment, the comment on the default config, the comment in getConfigString and the comment on the nested class all describe the config as the four keys. Each now mentions the extra properties. The new imports are the two Jackson annotations and the java.util types for the list and the map.

Tests should pin down several things. A stored config with an extra key reads into getProperty and comes back out of getConfigString. A config with only the four known keys writes the same JSON as before. A nested object value survives a round trip. setProperty refuses each of the four known names. The password is cleared with includePassword false while the extra keys remain. And getProperties cannot be modified.

@@ -1,8 +1,10 @@
 /*
  * Converts a tenant's data source between its domain form, where the connection settings are a
  * JSON string, and a client bean with a nested config object. The domain constructor parses that
- * JSON with the given ObjectMapper and clears the password unless asked to keep it.
- * getConfigString turns the config back into JSON for storing. Parse and write failures are both
+ * JSON with the given ObjectMapper and clears the password unless asked to keep it. Keys of that
+ * JSON other than the four known settings are kept as extra properties of the config rather than
+ * lost. getConfigString turns the config back into JSON for storing, extra properties included.
+ * Parse and write failures are both
  * rethrown as InternalServerErrorException with the cause attached.
  */
 package com.welvaren.model.idm;
@@ -10,12 +12,20 @@
 import com.welvaren.domain.idm.DataSource;
 import com.welvaren.model.common.AbstractRepresentation;
 import com.welvaren.service.exception.InternalServerErrorException;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A tenant's JDBC data source with its config read from the stored JSON. The password is only filled in when
- * asked for.
+ * asked for. Settings the config has no field for are carried along as extra properties.
  */
 public class DataSourceRepresentation extends AbstractRepresentation {
 
@@ -24,7 +34,7 @@
     protected Long tenantId;
     /**
      * Starts as an empty config, so a data source with no stored config still yields a non-null
-     * object whose fields are all null.
+     * object whose fields are all null and which has no extra properties.
      */
     protected DataSourceConfigRepresentation config = new DataSourceConfigRepresentation();
 
@@ -58,7 +68,7 @@
      */
     public String getConfigString(ObjectMapper objectMapper) {
         // Writes whatever config holds now, including a password the client set. A config set to
-        // null is written as JSON null.
+        // null is written as JSON null. Extra properties follow the known keys, in their own order.
         try {
             return objectMapper.writeValueAsString(config);
         } catch (JsonProcessingException e) {
@@ -100,15 +110,29 @@
 
     /**
      * These field names are the JSON keys that readValue and writeValueAsString map to, through
-     * Jackson's getter and setter naming.
+     * Jackson's getter and setter naming. Any other key of the JSON, such as a driver-specific
+     * setting, lands in the extra properties on reading and is written back after the known keys,
+     * so a config keeps settings this class has no field for.
      */
     public static class DataSourceConfigRepresentation {
+
+        /**
+         * The keys that have their own field and so may not be used as extra properties, since
+         * writing both would put the same key into the JSON twice.
+         */
+        protected static final List<String> KNOWN_KEYS = Arrays.asList("jdbcUrl", "driverClass", "username", "password");
 
         protected String jdbcUrl;
         protected String driverClass;
         protected String username;
         protected String password;
 
+        /**
+         * Extra properties in the order they were read or set. Values are whatever Jackson reads
+         * for an untyped JSON value: strings, numbers, booleans, null, lists and maps.
+         */
+        protected Map<String, Object> properties = new LinkedHashMap<>();
+
         public String getJdbcUrl() {
             return jdbcUrl;
         }
@@ -140,5 +164,40 @@
         public void setPassword(String password) {
             this.password = password;
         }
+
+        /**
+         * The extra properties as a read-only view. Jackson writes each entry as a key of its own
+         * next to the known keys, not as a nested object.
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getProperties() {
+            return Collections.unmodifiableMap(properties);
+        }
+
+        /**
+         * Returns the extra property with the given key, or null if it is not set or is set to null.
+         */
+        public Object getProperty(String key) {
+            return properties.get(key);
+        }
+
+        /**
+         * Sets an extra property. Jackson calls this for every key of the stored JSON that has no
+         * field; a known key is refused, because it has a setter of its own.
+         */
+        @JsonAnySetter
+        public void setProperty(String key, Object value) {
+            if (KNOWN_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Data source config key " + key + " has its own setter");
+            }
+            properties.put(key, value);
+        }
+
+        /**
+         * Removes an extra property, so that it is no longer written. Returns the value it had.
+         */
+        public Object removeProperty(String key) {
+            return properties.remove(key);
+        }
     }
 }
